When a backend request in the app start test goes the wrong way, the failure often hides the reason. The custom bean login test never checks for a refusal, so a refused login ends in a null pointer instead of the server's message. A success without data, or a refusal without a code, looks as if that callback never ran, and a request that answers but never completes is reported as having no answer. Each request test should check which outcome really ran, and say what came instead when it is the wrong one. No existing check may be weakened.

The purpose of Result is to let a test tell how a request ended. Its comment says that data is only set by success, and code and msg only by failed, so the tests can tell which one ran. The first half is true, but the conclusion does not follow. The fields hold the values a callback was given, and a callback may be given null. Null is also what the fields hold before anything has happened.

The plainest consequence is in the custom bean login test. It waits for r.done and then reads r.data.status. Suppose the request goes to failed with code "1" and some message. Under the present lines data stays null, done becomes true on complete, and the first assertion dies with a NullPointerException. The code and the message sit in r, unread, and whoever looks at the failure learns nothing about the answer.

The init test does better, because it asserts that code is null and uses msg as the assertion text. That only works while failed passes a non-null code. With failed(null, "timeout") the assertion passes, and the test goes on to r.data.telPrexNew on a null data. So the one test that guards against a refusal still has a hole, and it ends in the same uninformative exception.

The refusal test has the mirror image of this. It asserts that r.data is null, which success(null) satisfies just as well as failed does. The following comparison with "1" does stop the test, but it reports a wrong code, when the real trouble is that the wrong callback ran. The verdict is right and the explanation is wrong.

The wait itself has a related flaw. idleUntil fails with "no answer in time" whenever its condition stays false, and for requests that condition is done, which only complete sets. A request that calls success and then never completes did answer. The message sends the reader towards the backend or the network, when the missing piece is the completion call.

All of this has one cause: the outcome is inferred from values instead of being recorded. I therefore let success and failed each set a flag of their own, succeeded and hasFailed, next to the values they already store. After success(null) the flags read true and false, after failed(null, null) they read false and true, and before any callback both are false. Those three states are identical in the present fields.

I considered simply copying the init test's null check on code into the custom bean test. That would cure the commonest case, but it keeps the inference, keeps the hole for a null code, and does nothing for success without data. Two checks on Result, one for each expected outcome, fix the rule in one place, and each request test then states in a single line which way the request should have gone.

assertSucceeded requires that success ran and failed did not, and then that data is not null, since both tests that use it read data straight away. assertFailed requires the opposite pair of flags. Requiring the other callback to be absent matters: a network layer that reports both outcomes for one request is faulty, and neither test should accept it. I do not count calls or check their order against complete, because that would be a new demand on the network layer, beyond what these tests are about.

Both checks and the wait need to say what arrived, so a small outcome method puts it into words. For failed("1", "wrong") it gives "failed with code 1 and message wrong", and the custom bean test then stops with "expected success alone, got failed with code 1 and message wrong" in place of the null pointer. For a success without data it says "success with no data". I print only whether data is present, since the beans probably have no useful text form.

For the wait, I keep the loop exactly as it is, at 200 rounds with 50 ms of looper time and 25 ms of sleep, but let it return whether the condition came true. idleUntil then asserts on that with its present message, so any other use of it behaves as before. A second wait, for a Result, asserts with the outcome in its text. The text must be built after the loop has ended; built as the first argument with the wait as the second, it would describe the state before any callback had run. So the result of the wait goes into a local first.

None of the existing checks gets weaker. The init test loses its explicit null check on code, but hasFailed being false means failed never ran, so code cannot have been set; the new condition covers the old one and also catches a null code. In the refusal test I leave assertNull on data and the comparison with "1" where they are, and put the outcome check in front so that it speaks first. The status and child checks of the custom bean test stay too.

Two comments have to move with the code. The one on the value fields must stop promising that the values identify the callback, and should say that they can be null and that the flags decide. The one on complete names idleUntil as the place where an uncompleted request fails, and for requests that becomes the new wait. The remark comparing the helper with the room test's one belongs with idleUntil, because the bare loop no longer asserts.

The judging logic deserves tests of its own, because a helper that wrongly passes is silent. They need no backend, as the callbacks can be called directly. One should pin the three states that look alike today: nothing called, success(null) and failed(null, null), each with its own description. Another should call both callbacks on one Result and show that neither check accepts it, and a third that success(null) is not accepted as a usable success. To observe a failing check I catch AssertionError in a small helper, since I have not confirmed that the JUnit version in use offers assertThrows.

I leave the timed-out wait without a test. Exercising it honestly means going through all 200 rounds, about 5 s of real sleep, merely to read a message, and shortening the loop for that would mean making the limits configurable. The part that can go wrong there is the description, and that is pinned by the direct tests. What still has to be checked by running the class is that the real network layer never calls both callbacks for one request; it probably does not, and if it does, that is a finding these tests ought to raise.

@@ -45,21 +45,46 @@
     /** What a callback received. */
     static class Result<T> implements IRequest.CallBack<T> {
         /**
-         * data is only set by success and code and msg only by failed, so the tests can tell which
-         * one ran.
+         * data is only set by success and code and msg only by failed, but each of them may be null
+         * in an answer: which one ran is told by succeeded and hasFailed, not by the values.
          */
         T data;
         String code, msg;
+        boolean succeeded, hasFailed;
         boolean done;
 
-        @Override public void success(T data) { this.data = data; }
-        @Override public void failed(String code, String msg) { this.code = code; this.msg = msg; }
+        @Override public void success(T data) { this.data = data; succeeded = true; }
+        @Override public void failed(String code, String msg) { this.code = code; this.msg = msg; hasFailed = true; }
         @Override public void start(Disposable d) { }
         /**
          * complete is what ends the wait: a request that reports success or failed but never
-         * completes makes idleUntil fail.
+         * completes makes idleUntilDone fail, with what it did report.
          */
         @Override public void complete() { done = true; }
+
+        /** Only success ran, and it brought data. */
+        void assertSucceeded() {
+            assertTrue("expected success alone, got " + outcome(), succeeded && !hasFailed);
+            assertNotNull("success came without data", data);
+        }
+
+        /** Only failed ran; its code and msg are for the test to check. */
+        void assertFailed() {
+            assertTrue("expected failed alone, got " + outcome(), hasFailed && !succeeded);
+        }
+
+        /** What ran so far, in words, for the messages of the checks. */
+        String outcome() {
+            String success = "success with " + (data == null ? "no data" : "data");
+            String failure = "failed with code " + code + " and message " + msg;
+            if (succeeded && hasFailed) {
+                return success + " and " + failure;
+            }
+            if (succeeded) {
+                return success;
+            }
+            return hasFailed ? failure : "neither success nor failed";
+        }
     }
 
     /** The part of the init answer the test reads. */
@@ -73,14 +98,36 @@
 
     /**
      * Up to 200 rounds, each idling 50 ms of looper time and sleeping 25 ms, so about 5 s of real
-     * sleep at most; unlike the room test's helper it fails with an assert when time runs out.
+     * sleep at most; returns whether done came true in that time.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits as comesTrue does; unlike the room test's helper it fails with an assert when time runs out. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("no answer in time", comesTrue(done));
+    }
+
+    /** Waits for the request to complete, and fails with what it reported so far if it does not. */
+    static void idleUntilDone(Result<?> r) throws InterruptedException {
+        // The wait comes first, so that the message tells the state after it.
+        boolean completed = comesTrue(() -> r.done);
+        assertTrue("not completed in time, got " + r.outcome(), completed);
+    }
+
+    /** Whether the check fails with an assert. */
+    static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -98,10 +145,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("keyVersion", 0);
         RxNet.getInstance().post("https://api.example/api/app/v1/init", params, InitData.class, r);
-        idleUntil(() -> r.done);
-        // code is only set by failed, so this fails, showing the server's message, if the request
-        // went there.
-        assertNull(r.msg, r.code);
+        idleUntilDone(r);
+        // Fails, showing the server's message, if the request went to failed.
+        r.assertSucceeded();
         assertTrue(r.data.telPrexNew.size() > 0);
         assertNotNull(r.data.signInfo.get("android").get("appkey"));
     }
@@ -117,7 +163,8 @@
         params.put("area", "86");
         params.put("target", "");
         RxNet.getInstance().post("https://onlineapi.example/api/app/nuserLogin", params, UserEntity.DataBean.class, r);
-        idleUntil(() -> r.done);
+        idleUntilDone(r);
+        r.assertFailed();
         assertNull(r.data);
         // The wrong password is expected to come back as status "1" in failed, with the answer's
         // message and no data.
@@ -136,10 +183,39 @@
         params.put("area", "86");
         params.put("target", "");
         RxNet.getInstance().postForCustomBean("https://onlineapi.example/api/app/nuserLogin", params, UserEntity.class, r);
-        idleUntil(() -> r.done);
+        idleUntilDone(r);
+        r.assertSucceeded();
         // The caller reads status 0 itself here, and the two child entries of the login answer.
         assertEquals(0, r.data.status);
         assertEquals(2, r.data.getData().getChilds().size());
+    }
+
+    @Test
+    public void outcomesAreToldApartWhenTheirValuesAreNull() {
+        Result<InitData> none = new Result<>();
+        assertEquals("neither success nor failed", none.outcome());
+
+        Result<InitData> empty = new Result<>();
+        empty.success(null);
+        assertEquals("success with no data", empty.outcome());
+        assertTrue(rejects(empty::assertSucceeded));
+        assertTrue(rejects(empty::assertFailed));
+
+        Result<InitData> refused = new Result<>();
+        refused.failed(null, null);
+        assertEquals("failed with code null and message null", refused.outcome());
+        refused.assertFailed();
+        assertTrue(rejects(refused::assertSucceeded));
+    }
+
+    @Test
+    public void bothOutcomesTogetherPassNeitherCheck() {
+        Result<InitData> r = new Result<>();
+        r.success(new InitData());
+        r.assertSucceeded();
+        r.failed("1", "late");
+        assertTrue(rejects(r::assertSucceeded));
+        assertTrue(rejects(r::assertFailed));
     }
 
     @Test
